Every BLE advertisement a hub relays goes through `parseBroadcast`, so its per-structure cost adds up quickly. Today it copies the content of every advertising structure, even types it never reads. It also compiles a regular expression each time it sees a local name that contains a dash. Parsing should do less throwaway work per advertisement, while the decoded fields and any exceptions stay exactly as they are.

The loop in `parseBroadcast` walks the advertising bytes as length/type/content structures. For each structure it allocates a `byte[contentLen]` and copies the content into it before the switch looks at the type. Many structures never use that copy. The default branch only advances `index`. When `inet` is true, the flags case and the UUID cases (types 2 to 7) advance `index` and read nothing. On the `inet` path, which the constructor takes when `inner` is true, that describes most of a typical advertisement. So the method makes one short-lived array per structure, for every advertisement from every hub.

The second cost is in the local name case. When the name contains a dash and the tail is not blank, it calls `endS.matches("^[0-9]*$")`. `String.matches` compiles a new `Pattern` on every call, which is heavy for a check that only asks whether every character is an ASCII digit. The `Long.parseLong` that follows has no used result. It can still throw on an all-digit tail too long for a long, so I keep that call exactly as it is. Only the test in front of it changes.

For the copy, I decide before allocating whether the switch will read the content. That is true for type 9 and type 255 always, and for types 1 to 7 only when `inet` is false. All other cases leave `content` null, and none of them touch it. The flags case reads `content[0]` only under `!inet`. Type 255 always gets its copy, so `content[contentLen - 1]` stays safe. I considered reading the few needed bytes straight out of `broadcast` with offsets instead. That would mean changing every case and recomputing positions after `index` has already moved, and that is more risk than the allocation is worth.

For the digit test, a plain loop over `endS` that checks each char against '0' and '9' matches the regex exactly. `[0-9]` in the pattern is ASCII only, and the surrounding check already guarantees `endS` is non-empty, so the `*` in the pattern allowing an empty string never matters. The loop variable is `d`, because `i` is already taken in that block.

Two examples show the effect. Take a flags structure `02 01 06` parsed with `inet` true. Today a one-byte array is allocated and thrown away; after the change nothing is allocated, and `index` still advances by one. Now take a name structure decoding to "Sensor-0042". Today a regex is compiled and matches; after the change the loop sees four digits, and `Long.parseLong("0042")` runs as before. For "HW702A-12a" both versions reject the tail at 'a' and skip the parse. A tail of twenty digits still throws the same NumberFormatException. A test should pin down `bleName`, `uuid`, `hwRevision`, `rssi` and `bleMac` for the same advertisement parsed with and without `inet`, plus the overflowing-tail exception.

@@ -61,8 +61,15 @@
                 if (contentLen < 0 || contentLen > broadcast.length - index) {
                     break;
                 }
-                byte[] content = new byte[contentLen];
-                System.arraycopy(broadcast, index, content, 0, contentLen);
+                // Only structures decoded below get a copy of their content; other types, and the
+                // flags and UUID types when inet is set, are skipped without allocating.
+                boolean decoded = matchByte == 9 || matchByte == 255
+                        || (!inet && matchByte >= 1 && matchByte <= 7);
+                byte[] content = null;
+                if (decoded) {
+                    content = new byte[contentLen];
+                    System.arraycopy(broadcast, index, content, 0, contentLen);
+                }
                 // Types follow the BLE advertising data types: 1 flags, 2/3 16-bit UUIDs, 4/5
                 // 32-bit, 6/7 128-bit, 9 complete local name, 255 manufacturer data.
                 switch (matchByte) {
@@ -146,7 +153,16 @@
                         if (i != -1) {
                             String endS = bleName.substring(i + 1);
                             if (endS != null && !"".equals(endS.trim())) {
-                                if (endS.matches("^[0-9]*$")) {
+                                // Plain ASCII digit check; avoids compiling a pattern per name.
+                                boolean digitsOnly = true;
+                                for (int d = 0; d < endS.length(); d++) {
+                                    char c = endS.charAt(d);
+                                    if (c < '0' || c > '9') {
+                                        digitsOnly = false;
+                                        break;
+                                    }
+                                }
+                                if (digitsOnly) {
                                     Long.parseLong(endS);
                                 }
                             }
